When inflate() is asked to attach the new view to its parent, it adds the view before bind() has checked the layout. If a required child is missing, or the root is not a ConstraintLayout, bind() throws, but the half-built view stays inside the parent. The caller then holds no binding for it and cannot easily remove it. A failed inflate should leave the parent untouched.

Right now inflate() inflates the layout unattached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The inline comment says this openly: the view joins the parent before bind() checks its children, so it stays there if bind() throws. bind() can throw a NullPointerException naming the first missing child, or a ClassCastException when the root is not a ConstraintLayout. Either way the exception comes after the container has changed. The caller gets an exception instead of a binding, so it has no handle on the view it would need to remove. The container is left with a stray child that none of the binding's fields can reach.

The fix is to reverse the order. inflate() calls bind(root) first and keeps the result, then adds the root to the parent if asked, and then returns the kept binding. I prefer this to catching the exception and calling removeView in a handler. A catch-and-undo would briefly put a broken view in the hierarchy, which could fire layout passes or hierarchy listeners, and it adds a try block that the rest of the file's style does not use. Reordering needs no extra calls, and it matches the guarantee the class already states for instances: either every view is present or nothing is created. Now the parent gets the same all-or-nothing treatment.

Take a layout missing share_title, inflated with a real container and attachToParent true. Today the container gains the new root as a child, and then the call throws NullPointerException with "Missing required view with ID: " followed by the share_title resource name. Afterwards the container still has one more child than before. With the new order the same exception and message come out, and the container's child count does not change. With a complete layout and attachToParent true, the result is the same as today: the root ends up in the container and the returned binding holds all six views.

One edge case shifts a little. With attachToParent true and a null parent, today addView throws before bind() runs. After the change bind() runs first. A complete layout still ends in the NullPointerException from addView. A broken layout now reports its missing view or bad root type before the null parent is touched. I need to rewrite that comment so it stays accurate. The class header also describes the old order ("optionally adds the view to the parent, and then calls bind()"), so it needs mending too. The AgreeDeclineView caller passes false for attachToParent, so its results do not change.

A test should inflate a layout lacking one required child into a real container with attachToParent true. It should assert that the NullPointerException still names that child and that the container's child count is unchanged. A second case should check that a valid layout is still attached and that getRoot() returns the added view.

@@ -1,8 +1,9 @@
 /*
  * View-binding holder for the scroll_check_detail layout, built from a root ConstraintLayout and
- * six child views. inflate() always inflates unattached, optionally adds the view to the parent,
- * and then calls bind(). bind() resolves each child in order and reports the first absent one as a
- * NullPointerException. The fields are final and set once by the private constructor, so an
+ * six child views. inflate() always inflates unattached, calls bind(), and only then optionally
+ * adds the view to the parent, so a view that fails bind() never reaches the parent. bind()
+ * resolves each child in order and reports the first absent one as a NullPointerException. The
+ * fields are final and set once by the private constructor, so an
  * instance either has every view or is never created.
  */
 package app.ui.binding;
@@ -64,14 +65,16 @@
   public static ScrollCheckDetailBinding inflate(final LayoutInflater inflater,
       final ViewGroup parent, final boolean attachToParent) {
     // Passing false and adding the view afterward returns the inflated view rather than the
-    // parent. With attachToParent true and a null parent, addView throws before bind() runs.
+    // parent. With attachToParent true and a null parent, addView throws, but only after bind()
+    // has succeeded; a broken layout reports its own error first.
     final View root = inflater.inflate(R.layout.scroll_check_detail, parent, false);
-    // The view joins the parent before bind() checks its children, so it stays in the parent even
-    // if bind() then throws.
+    // bind() checks every child and the root type before the view joins the parent, so if it
+    // throws, the parent is left exactly as it was.
+    final ScrollCheckDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ScrollCheckDetailBinding bind(final View rootView) {
